Signing up with a profile photo gives no feedback while the photo is being sent. The progress dialog is a plain spinner saying "Loading...", and the percentage handler in the registration task never runs because nothing reports progress. On a slow connection a 720×720 JPEG can take a while, and the user cannot tell a slow upload from a stuck one. Cancelling the dialog also probably leaves the photo uploading, since interrupting the thread does not stop a blocking socket write. The dialog should show how much of the photo has been sent. Cancelling should stop the photo upload at once. Sign-up without a photo should look as it does now.

Today the registration task builds its multipart form in onPreExecute and posts it from doInBackground. The photo part is a plain `RequestBody.create(MEDIA_TYPE_JPG, new File(filePath))`. The progress dialog comes from getProgressDialog, which always makes an indeterminate spinner with the "Loading..." message. The task overrides onProgressUpdate and formats `values[0] + "% "` into the message, but nothing in the task calls publishProgress. That handler is dead code, and the user stares at a spinner for the whole upload.

The second weakness is cancellation. Dismissing the dialog by hand reaches onDismiss, then StopUserRegistration, which calls `cancel(true)`. That interrupts the worker thread, but OkHttp writing to a socket is probably not unblocked by an interrupt. The file keeps streaming until the server answers, even though the result is thrown away.

Both problems have the same cause: nobody observes the bytes of the photo as they go out. The fix is to put a thin wrapper around the photo's RequestBody. It passes contentType and contentLength through to the real body, and in writeTo it hands the real body a sink that counts what passes through. I will write it as a private static nested class, ProgressRequestBody, with a small listener interface. The interface has two methods: one receives bytes written and total, and one answers whether the upload should stop. The registration task implements that interface alongside the dialog listener it already implements.

I wrap the photo part rather than the whole MultipartBody on purpose. The whole-body route would mean passing something other than a MultipartBody to OKHTTP_PostConnection, and I don't want to depend on that helper's parameter type. The per-part route only needs addFormDataPart, which already accepts a RequestBody here. The photo is also the only part big enough to be worth measuring. The text fields are a few hundred bytes and would not move a bar.

The counting sink is an okio ForwardingSink wrapped in Okio.buffer. Its write method first asks the listener whether the upload is aborted and throws an IOException if so. Otherwise it forwards the chunk, adds byteCount to a running total, and reports. After the real body finishes writing, the wrapper flushes the buffered sink but does not close it, because closing would also close the connection's sink. The byte counter lives inside the anonymous sink, so each writeTo call starts from zero. If OkHttp writes the body twice, for example on a retry or through a logging interceptor, the count restarts rather than going past the total. The abort check answers from `isCancelled()`. After StopUserRegistration cancels the task, the next chunk fails with an IOException, and the rest of the file is not sent. Because the task is cancelled, AsyncTask skips onPostExecute, so whatever OKHTTP_PostConnection returns after that failure does not reach the user. This needs new imports: java.io.IOException and okio's Buffer, BufferedSink, ForwardingSink and Okio. okio is what OkHttp's RequestBody.writeTo is declared against, so it is already on the classpath.

The count is reported on whatever thread writes the request, which is probably the doInBackground thread, since the post returns its response string synchronously. publishProgress is safe from any thread, but a 720×720 photo at quality 90 still comes in many chunks. So the task only publishes when the whole percentage changes, and keeps the last value in a field that starts at -1. The percentage is `bytesWritten * 100 / totalBytes`, capped at 100, done in long arithmetic so a large file cannot overflow. A total of zero or less publishes nothing, which avoids dividing by zero.

getProgressDialog gets a boolean parameter. When it is true, the dialog is made horizontal before show(), because ProgressDialog picks its layout when shown. It is made determinate with a maximum of 100 and a progress of 0, and the "x/100" counter is hidden with a null number format, since the bar already shows a percentage. When it is false, the dialog is built exactly as today, as an indeterminate spinner with "Loading...". onPreExecute decides which to ask for: a File made from filePath when filePath is non-empty, and a determinate bar only if that file's length is above zero. The same File then feeds RequestBody.create, and the resulting body is wrapped before being added as the "file" part. The part name "file", the filename and the image/jpg type are unchanged, so the request the server receives is byte for byte the same.

onProgressUpdate becomes meaningful. Below 100 it makes sure the bar is determinate, sets the progress, and shows the percentage followed by "Uploading...". It reads that word from mLanguage with an English default, as the other strings do. At 100 the photo is fully handed off, but the server still has to answer, so the bar switches back to indeterminate with "Loading...". Switching to determinate again below 100 matters in the retry case, where the count restarts after reaching 100. The message goes through NewFontUtils.getSpannableFont so it keeps the font the dialog opens with. The handler also returns early if there is no dialog or no value.

Take a cropped photo of 512000 bytes, and suppose the connection takes it in 8192-byte chunks. Today the dialog says "Loading..." with a spinner from start to finish, and onProgressUpdate is never entered. With the new code, after the first chunk the listener computes 8192 × 100 / 512000 = 1 and publishes 1, and the dialog reads "1% Uploading..." with the bar at 1. The second chunk gives 1638400 / 512000 = 3, and so on. When the final chunk brings the count to 512000, the value is 100, and the dialog turns back into an indeterminate bar reading "Loading..." until the response arrives.

Now a sign-up with no photo: filePath is null or empty. The File is null, getProgressDialog gets false, and the dialog is the same indeterminate spinner as now. No "file" part is added, and nothing is ever published, so this path behaves exactly as before.

A photo path whose file has vanished from the cache gives length 0. The dialog stays a spinner, and the wrapped body fails when OkHttp opens the file, just as the unwrapped body fails today. A user who cancels mid-upload gets the existing onDismiss path. The next chunk write throws, and StopUserRegistration has already cleared the task reference, so a new submit can start right away. If the user cancels between the last chunk and the response, no write is left to refuse, so the behaviour is today's: the result is discarded.

A few comments also change. The header comment and the StopUserRegistration comment now say that cancelling stops a photo still being sent. The task's class comment mentions the reporting. getProgressDialog's comment describes both styles.

A test should pin down a few things with a fake sink. Writing the wrapper into an okio Buffer should produce exactly the delegate's bytes. The listener should see a non-decreasing count ending at the content length. When the abort check returns true, writeTo should throw an IOException before forwarding anything. On the activity side, a submit with no photo should still show an indeterminate dialog.

@@ -6,7 +6,8 @@
  * starts only after checkValidation passes, and checkValidation also computes Prefix_Index and
  * UserNameText, which the background task uses for the URL and the email fields, so it must run
  * just before StartUserRegistration. A new task starts only when none is held, and closing the
- * progress dialog by hand cancels it.
+ * progress dialog by hand cancels it and stops a photo that is still being sent. While a photo is
+ * sent, the progress dialog shows how much of it has gone out.
  */
 package com.melretia.activity;
 
@@ -58,6 +59,7 @@
 import com.soundcloud.android.crop.Crop;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -67,6 +69,10 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.json.JSONObject;
 
@@ -289,27 +295,39 @@
      * Builds the form on the UI thread in onPreExecute, posts it in doInBackground, and shows the
      * outcome in onPostExecute. The background step returns a UserRegistrationModel or null, and
      * null leads to the connectivity dialog. It also listens to the success dialog and closes the
-     * screen when the user acknowledges it.
-     */
-    private class AsyncTask_UserRegistration extends AsyncTask<String, Integer, Object> implements MyAlertDialog.OnAlertActivityListener {
+     * screen when the user acknowledges it. While a photo is written it receives byte counts from
+     * the photo part and publishes them as whole percentages, and it tells that part to stop once
+     * the task is cancelled.
+     */
+    private class AsyncTask_UserRegistration extends AsyncTask<String, Integer, Object> implements MyAlertDialog.OnAlertActivityListener, ProgressRequestBody.UploadListener {
         private ProgressDialog progressDialog = null;
         private MultipartBody.Builder multipartBodyBuilder = null;
         private String jsonResponse = null;
+        /**
+         * Last percentage handed to publishProgress, or -1 before the first one. Only written on
+         * the thread that sends the request.
+         */
+        private int lastPublishedPercent = -1;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             SystemDismiss = false;
-            progressDialog = getProgressDialog();
+            // A determinate bar is shown only when there is a photo with a known, non-zero size to
+            // measure against. Otherwise the dialog stays the indeterminate spinner.
+            File photoFile = TextUtils.isEmpty(filePath) ? null : new File(filePath);
+            progressDialog = getProgressDialog(photoFile != null && photoFile.length() > 0);
             // The form is assembled here on the UI thread because it reads the EditText contents.
             // doInBackground only calls build().
             multipartBodyBuilder = new MultipartBody.Builder();
             multipartBodyBuilder.setType(MultipartBody.FORM);
 
             // The photo part is added only when a cropped file exists, and it is always typed as
-            // image/jpg.
-            if (!TextUtils.isEmpty(filePath)) {
-                multipartBodyBuilder.addFormDataPart("file", filename, RequestBody.create(MEDIA_TYPE_JPG, new File(filePath)));
+            // image/jpg. Its body is wrapped so that the bytes sent are reported to this task and
+            // so that a cancelled task stops sending the rest of the file.
+            if (photoFile != null) {
+                RequestBody photoBody = RequestBody.create(MEDIA_TYPE_JPG, photoFile);
+                multipartBodyBuilder.addFormDataPart("file", filename, new ProgressRequestBody(photoBody, this));
             }
 
             multipartBodyBuilder.addFormDataPart("FirstName", "" + edt_firstname.getText());
@@ -333,7 +351,22 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            progressDialog.setMessage(values[0] + "% " + mLanguage.get("Loading", "Loading..."));
+            if (progressDialog == null || values == null || values.length == 0) {
+                return;
+            }
+            int percent = values[0];
+            if (percent >= 100) {
+                // The whole photo has been handed to the connection and the server still has to
+                // answer, so the bar goes back to indeterminate while the response is awaited.
+                progressDialog.setIndeterminate(true);
+                progressDialog.setMessage(NewFontUtils.getSpannableFont(SignUpActivity.this, mLanguage.get("Loading", "Loading..."), "roboto_regular.ttf"));
+            } else {
+                // Made determinate again in case the body is written a second time and counting
+                // starts over from zero.
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgress(percent);
+                progressDialog.setMessage(NewFontUtils.getSpannableFont(SignUpActivity.this, percent + "% " + mLanguage.get("Uploading", "Uploading..."), "roboto_regular.ttf"));
+            }
         }
 
         @Override
@@ -433,6 +466,26 @@
         }
 
         @Override
+        public void onUploadProgress(long bytesWritten, long totalBytes) {
+            // Runs on the thread that writes the request. Only changes of a whole percent are
+            // published, so a large photo does not flood the UI thread with updates.
+            if (totalBytes <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(100L, (bytesWritten * 100L) / totalBytes);
+            if (percent != lastPublishedPercent) {
+                lastPublishedPercent = percent;
+                publishProgress(percent);
+            }
+        }
+
+        @Override
+        public boolean isUploadAborted() {
+            // A cancel from StopUserRegistration makes the photo part refuse its next chunk.
+            return isCancelled();
+        }
+
+        @Override
         public void onBackPressedAlert(boolean doAction, Object object) {
             if (doAction) {
                 finish();
@@ -455,7 +508,8 @@
     private synchronized void StopUserRegistration() {
         // Cancelling with interruption and clearing the field lets a new submit start at once. A
         // cancelled AsyncTask does not call onPostExecute, so the reference is released here
-        // instead.
+        // instead. Cancelling also makes a photo that is still being sent fail on its next chunk,
+        // so the rest of the file is not uploaded.
         if (asyncTask_UserRegistration != null && !asyncTask_UserRegistration.isCancelled()) {
             asyncTask_UserRegistration.cancel(true);
             asyncTask_UserRegistration = null;
@@ -465,17 +519,85 @@
     /**
      * Shown immediately and handed to the task. It can be cancelled with back but not by touching
      * outside, and this activity listens for its dismissal so that a user cancel stops the upload.
-     */
-    private ProgressDialog getProgressDialog() {
+     * With showUploadProgress it is a horizontal bar from 0 to 100 that the task moves while the
+     * photo is sent. Without it, it is the indeterminate spinner.
+     */
+    private ProgressDialog getProgressDialog(boolean showUploadProgress) {
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(NewFontUtils.getSpannableFont(this, mLanguage.get("Loading", "Loading..."), "roboto_regular.ttf"));
-        progressDialog.setIndeterminate(true);
+        if (showUploadProgress) {
+            // The style has to be chosen before show(), since the dialog picks its layout then.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(100);
+            progressDialog.setProgress(0);
+            // The bar already carries a percentage, so the "x/100" counter is hidden.
+            progressDialog.setProgressNumberFormat(null);
+        } else {
+            progressDialog.setIndeterminate(true);
+        }
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progressDialog.setOnDismissListener(this);
         progressDialog.show();
         return progressDialog;
+    }
+
+    /**
+     * Wraps a part's body and reports how many of its bytes have been handed to the connection.
+     * The content type and length are the wrapped body's own, so the request sent is unchanged.
+     * Counting restarts on every writeTo, so a body written more than once (for example on a retry)
+     * reports from zero again. Before each chunk it asks the listener whether the upload should
+     * stop, and if so it fails the write with an IOException, which ends the request without
+     * sending the rest of the file.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+
+        interface UploadListener {
+            void onUploadProgress(long bytesWritten, long totalBytes);
+
+            boolean isUploadAborted();
+        }
+
+        private final RequestBody delegate;
+        private final UploadListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long bytesWritten = 0L;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    if (listener.isUploadAborted()) {
+                        throw new IOException("Upload cancelled");
+                    }
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                    listener.onUploadProgress(bytesWritten, totalBytes);
+                }
+            });
+            delegate.writeTo(countingSink);
+            // Flushed but not closed: closing would close the connection's own sink as well.
+            countingSink.flush();
+        }
     }
 
     @Override
